The code behind the accident form's three choice popups (liability, handled, claim) hides its few real differences under repetition. Each option list is filled by a run of separate calls on an empty list. Each listener class also spells out the same cast and the same row update, only to store the picked code in a different field.

Make the options, and the field each choice fills, readable at a glance, with the shared pick behaviour stated once. Labels, codes, option order, stored values and failure behaviour must stay the same, and the listener classes must remain constructible as they are today.

The three popups do one job with small variations: offer a few labelled options, show the picked label in the row, and store the picked code in accidentBean. What varies is the option list and the destination field, which is accidentDuty, handleFlag or insureFlag. The present code makes me read through a good deal of identical text to find those two facts, and that repetition is the whole problem. Nothing behaves wrongly today.

The option lists come first. Each setData call receives ArrayList<PopModel>().apply with one add call per option inside the block. That is a mutable construction idiom for a list whose contents are fixed and known on the spot. Kotlin has arrayListOf for exactly this, and with it the argument reads as the list itself: four PopModel entries for liability, and two each for handled and claim.

I choose arrayListOf rather than listOf on purpose. The present argument is an ArrayList<PopModel>, and the parameter type that setData declares still has to be checked. It may well demand an ArrayList or a MutableList, and the popup may probably keep or modify what it is given. arrayListOf returns the same mutable ArrayList type, so neither question matters. Each show still builds a fresh list, as the comment above the liability options says, so that comment remains true.

The listeners are the heavier repetition. LiabilityPopupListener, HandledPopupListener and ClaimPopupListener each implement (Any?) -> Unit by overriding invoke. All three bodies cast data to PopModel, set the row's text if the view is an ItemGroupEditable, and then assign item.num. Only that last assignment differs. A reader has to compare three bodies to be sure of this, and any future change to the row update has to be made three times.

I put the common steps into one private function, pickListener, which takes the view and a store lambda and returns the (Any?) -> Unit that performs the pick. Each class then implements its function type by delegating to that result, and passes a lambda holding its single assignment. A function type is an interface in Kotlin, so delegation with by works for it, and the class body with its invoke override is no longer needed.

The most obvious alternative is to drop the three classes and write lambdas where the popups are built. It would be a little shorter, but these are public top-level classes, and other code could construct them or mention them as types. Keeping them costs a few lines each and leaves that question closed. An abstract base class with an overridable store method would also work, but it would keep an override in every listener for a single assignment, which is the ceremony I want to lose.

The constructors keep their names, parameter order and types. The parameters stop being private properties, because only the delegate expression uses them now, and no caller could reach a private property anyway. The lambda is passed inside the parentheses rather than trailing, since a brace directly after a delegation expression in a class header is easy to mistake for the class body.

Take an ordinary pick as an example. The liability row is an ItemGroupEditable and the user picks the third option, PopModel(0, "对方主责", "03"). Under the present lines invoke casts the item, sets the row's text to 对方主责 and assigns "03" to accidentDuty. Under the new lines pickListener does the same cast and the same text update, then calls store, whose lambda assigns "03" to accidentDuty. The order of the steps is the same as well.

The less ordinary inputs need the same care. Suppose HandledPopupListener holds a plain View and receives PopModel(0, "已处理", "02"). Today the safe cast yields null, no text is set, and handleFlag still becomes "02". The shared function keeps the safe cast and calls store regardless, so the result is identical. If data is a String instead, the cast to PopModel throws ClassCastException before the row or the bean is touched, both now and afterwards. A null argument also still fails at that cast.

Timing is worth a thought, because the delegate is created in the constructor while the assignment happens later. The lambda captures viewModel and reads viewModel.accidentBean only when it runs, which is at pick time, just as the present invoke does. The view is captured once per listener, which matches the present private property. A listener that lives on with a reused popup therefore keeps writing into the same row as before.

The comments have to follow the code. The remark about ClassCastException and about a view that is not an ItemGroupEditable describes the shared steps, so it belongs on pickListener, where it covers all three listeners. The remarks about which code gets stored stay beside each assignment. The generated data binding class calls showLiabilityPopup, showClaimPopup and showHandledPopup with a view, and those signatures are not affected, so the layout needs no attention.

A test should pin down the mapping from choice to field, since a copied assignment to the wrong flag is the likeliest slip here. Invoking each listener with a PopModel whose code is "02" should set only its own field on accidentBean and leave the other two alone. One case with a plain View should confirm that the code is stored without any row text, and one with a String argument should confirm the ClassCastException and an unchanged bean. The option lists are best checked by comparing labels, codes and order for each popup.

@@ -112,12 +112,12 @@
         }
         // The item list is rebuilt on every show; each PopModel carries the label shown and the
         // two-digit code that the listener stores.
-        popup.setData(ArrayList<PopModel>().apply {
-            add(PopModel(0, "对方全责", "01"))
-            add(PopModel(0, "我方全责", "02"))
-            add(PopModel(0, "对方主责", "03"))
-            add(PopModel(0, "我方主责", "04"))
-        })
+        popup.setData(arrayListOf(
+            PopModel(0, "对方全责", "01"),
+            PopModel(0, "我方全责", "02"),
+            PopModel(0, "对方主责", "03"),
+            PopModel(0, "我方主责", "04")
+        ))
         popup.showPopup()
     }
 
@@ -130,10 +130,10 @@
         ).also {
             handledPopup = it
         }
-        popup.setData(ArrayList<PopModel>().apply {
-            add(PopModel(0, "未处理", "01"))
-            add(PopModel(0, "已处理", "02"))
-        })
+        popup.setData(arrayListOf(
+            PopModel(0, "未处理", "01"),
+            PopModel(0, "已处理", "02")
+        ))
         popup.showPopup()
     }
 
@@ -146,10 +146,10 @@
         ).also {
             claimPopup = it
         }
-        popup.setData(ArrayList<PopModel>().apply {
-            add(PopModel(0, "是", "01"))
-            add(PopModel(0, "否", "02"))
-        })
+        popup.setData(arrayListOf(
+            PopModel(0, "是", "01"),
+            PopModel(0, "否", "02")
+        ))
         popup.showPopup()
     }
 
@@ -159,36 +159,36 @@
     }
 }
 
+/**
+ * The pick behaviour shared by the choice popups: the picked label goes into the row, then store
+ * receives the item. A non-PopModel argument throws ClassCastException here. If the view is not an
+ * ItemGroupEditable, no text is shown, but store is still called.
+ */
+private fun pickListener(view: View, store: (PopModel) -> Unit): (Any?) -> Unit = { data ->
+    val item = data as PopModel
+    (view as? ItemGroupEditable)?.setContentText(item.name)
+    store(item)
+}
+
 /** 事故责任认定：写入 accidentDuty */
-class LiabilityPopupListener(private val view: View, private val viewModel: CompCarAccidentViewModel) : (Any?) -> Unit {
-    override fun invoke(data: Any?) {
-        // A non-PopModel argument throws ClassCastException here. If the view is not an
-        // ItemGroupEditable, no text is shown, but the code is still stored.
-        val item = data as PopModel
-        (view as? ItemGroupEditable)?.setContentText(item.name)
+class LiabilityPopupListener(view: View, viewModel: CompCarAccidentViewModel) :
+    (Any?) -> Unit by pickListener(view, {
         // The code is stored rather than the label, for example "02" for the second liability
         // option.
-        viewModel.accidentBean.accidentDuty = item.num
-    }
-}
+        viewModel.accidentBean.accidentDuty = it.num
+    })
 
 /** 是否已处理：写入 handleFlag */
-class HandledPopupListener(private val view: View, private val viewModel: CompCarAccidentViewModel) : (Any?) -> Unit {
-    override fun invoke(data: Any?) {
-        val item = data as PopModel
-        (view as? ItemGroupEditable)?.setContentText(item.name)
+class HandledPopupListener(view: View, viewModel: CompCarAccidentViewModel) :
+    (Any?) -> Unit by pickListener(view, {
         // The stored value is "01" or "02", taken from the two options set in showHandledPopup.
-        viewModel.accidentBean.handleFlag = item.num
-    }
-}
+        viewModel.accidentBean.handleFlag = it.num
+    })
 
 /** 是否出险：写入 insureFlag */
-class ClaimPopupListener(private val view: View, private val viewModel: CompCarAccidentViewModel) : (Any?) -> Unit {
-    override fun invoke(data: Any?) {
-        val item = data as PopModel
-        (view as? ItemGroupEditable)?.setContentText(item.name)
+class ClaimPopupListener(view: View, viewModel: CompCarAccidentViewModel) :
+    (Any?) -> Unit by pickListener(view, {
         // The stored value is "01" for the first option or "02" for the second, as set in
         // showClaimPopup.
-        viewModel.accidentBean.insureFlag = item.num
-    }
-}
+        viewModel.accidentBean.insureFlag = it.num
+    })
